Once a custom front or back silhouette has been picked on the figure customization screen, there is no way to go back to the bundled figure. Tapping an image only opens the picker again, and the stored path stays until another picture replaces it. Users who try a photo and don't like it have to find some other image just to undo the choice. A long press on either image should forget the picture picked for that side and show the bundled figure again. The chosen scale type for that side should stay as it is.

The fragment handles each side the same way in displayContent. It reads a stored path from ActivityCustomizeFigure.settings under "settings_silhouette_front_image_path" or "settings_silhouette_back_image_path", with "" as the default. It decodes the file when the path is not empty and draws the bitmap through Glide with both caches bypassed. If nothing decodes, it falls back to R.drawable.man_model_front or R.drawable.man_model_back. The only interaction on each image is an OnClickListener. That listener writes "action_custom_figure_side_to_change" and calls PickImageHelper.selectImage for the matching side.

So the stored path is write-only from the user's point of view. The picker can replace it, but nothing in this screen ever removes it. The bundled figure shows only when the key was never set or when the stored file no longer decodes. Neither of those is something a user can cause on purpose. That is the gap: a choice with no way back.

I want the reset to be a long press on the image itself. Each side already has its own image view that acts as the "change this side" control, so "long press to restore this side" sits naturally next to "tap to change this side". It needs no new layout element. Adding a button would mean touching the layout and adding a string resource, both outside this class. A long press needs neither. The long-click handler returns true so it consumes the gesture. That way a long press doesn't also fall through to the tap behaviour and open the picker.

Resetting means removing the path key, not writing "" into it. Either would make getString return "" and show the bundled drawable here. Removing the key leaves the preferences exactly as they were before anything was picked. Other screens that probably read the same key with a "" default get the same result as on a fresh install. I don't touch "prefs_image_front_scale_type" or "prefs_image_back_scale_type". The display mode is a separate choice the user made with the spinner, and the bundled figure can be stretched or fitted just like a photo.

After removing the key the view has to be redrawn at once, not on the next onResume. The load-or-fallback sequence is currently written out twice inline, once per side, differing only in the key, the drawable and the target view. Copying it a third and fourth time for the reset path would be the wrong direction. I pull it into one private method, displaySilhouette, that takes the image view, the path key and the fallback drawable id. displayContent calls it for both sides, and the reset method calls it after removing the key. The local imageSrcPath and bitmap declarations in displayContent go away because only the helper needs them.

The second helper, resetSilhouette, gets a fresh editor from ActivityCustomizeFigure.settings, removes the key and calls apply(). SharedPreferences.apply() updates the in-memory map synchronously and only writes to disk in the background. The getString call inside displaySilhouette right after it therefore already sees the key as gone and gets "". That is the same reasoning the spinner listeners rely on when they call apply() and carry on.

One real detail of the fallback branch matters for the reset. If the view previously showed a custom picture, it got there through Glide, and Glide tracks a request on that view. Calling setImageResource on a view that Glide still owns is risky: a load still in flight can finish afterwards and put the old picture back over the bundled figure. So the fallback branch first calls Glide.with(getContext()).clear(imageView), guarded by the same getContext() != null check the bitmap branch uses. It then sets the drawable. On a first display with no prior Glide request, clear does nothing, so the ordinary fallback looks exactly as before.

The comments that described the inline blocks move with the code. The one about empty or undecodable paths now sits in displaySilhouette and talks about the bundled drawable passed in instead of "the bundled front figure". The comment that began "Same load-or-fallback sequence for the back image" no longer describes anything, so it becomes a short note on the shared helper call. The cache-bypass and detached-fragment comments stay on the Glide call they explain. The class header gets one sentence about the long press, because it lists what tapping does and would otherwise be incomplete.

Take an example where the user picked a front photo whose path is stored and decodes. Today the front view shows that photo through Glide, and the only way to stop showing it is to pick another image. With the new lines, a long press on the front image removes "settings_silhouette_front_image_path". displaySilhouette then reads "", skips decoding, clears the Glide request on imageViewMapFront and shows man_model_front. The stored front scale type, say "Stretch", is untouched, so the view keeps FIT_XY and the spinner still shows index 1. The back side and its key are not affected.

Second example: nothing was ever picked for the back side, and the user long-presses the back image. Removing a missing key is harmless. displaySilhouette reads "", clears a Glide request that doesn't exist and sets man_model_back, which is what the view already showed. Nothing visible changes, which is the right outcome for "reset" on something already at its default.

Edge cases. If the long press comes in while the fragment is detaching, getContext() can be null. The helper then skips the Glide clear but still sets the drawable on the view, just as the current fallback does. The preference removal doesn't depend on the context at all, because ActivityCustomizeFigure.settings is static. A stored path whose file was deleted behaves as before: decodeFile returns null and the fallback is shown. A long press on it still removes the stale key, which is a small bonus. The next onResume calls displayContent again, and that re-registers both click and long-click listeners against the current views. This matches how the existing listeners are rebound on every resume.

I deliberately leave "action_custom_figure_side_to_change" alone in the reset. That key records which side the picker is working on. A reset doesn't start the picker, so writing it would only mislead whatever probably reads it when a picked image comes back. The spinner listeners, the restore switches at the end of displayContent and onCreateView keep the same behaviour.

A test should check several things. A long press on each image removes only that side's path key and leaves both scale-type keys as they were. After the reset, the view shows the matching bundled drawable even if a Glide load had just been issued. The long press does not open the picker. A normal tap still writes the side marker and calls PickImageHelper.selectImage with "front" or "back". It should also check that a stored, decodable path still shows through Glide on onViewCreated and onResume, so the helper didn't change the normal display path.

@@ -5,7 +5,8 @@
  * each stored image or falls back to a bundled drawable, and restores the saved scale types. It
  * runs from onViewCreated and again from every onResume, so coming back from the picker redraws
  * with the newly stored paths. Tapping an image records which side is changing and hands off to
- * PickImageHelper.
+ * PickImageHelper. Long-pressing an image forgets the picture picked for that side and shows the
+ * bundled figure again, keeping that side's scale type.
  */
 package com.solsatec.injectionplanning;
 
@@ -153,14 +154,110 @@
 			}
 		});
 
-		String imageSrcPath;
-		Bitmap bitmap;
+		displaySilhouette(imageViewMapFront, "settings_silhouette_front_image_path", R.drawable.man_model_front);
+
+		imageViewMapFront.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				SharedPreferences.Editor editor = ActivityCustomizeFigure.settings.edit();
+				// Persists the side being changed before the picker starts; the same side is also
+				// passed directly to selectImage.
+				editor.putString("action_custom_figure_side_to_change", "front");
+				editor.apply();
+
+				PickImageHelper.selectImage(((ActivityCustomizeFigure) getActivity()), "front");
+			}
+		});
+
+		// A long press forgets the picked front picture and shows the bundled figure again. It is
+		// consumed here, so it does not also open the picker.
+		imageViewMapFront.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				resetSilhouette(imageViewMapFront, "settings_silhouette_front_image_path", R.drawable.man_model_front);
+				return true;
+			}
+		});
+
+		// Same load-or-fallback helper for the back image, using its own path key and drawable.
+		displaySilhouette(imageViewMapBack, "settings_silhouette_back_image_path", R.drawable.man_model_back);
+
+		imageViewMapBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				SharedPreferences.Editor editor = ActivityCustomizeFigure.settings.edit();
+				// Same as the front handler, but marks the back side.
+				editor.putString("action_custom_figure_side_to_change", "back");
+				editor.apply();
+
+				PickImageHelper.selectImage(((ActivityCustomizeFigure) getActivity()), "back");
+			}
+		});
+
+		imageViewMapBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Same as the front long press, but for the back picture.
+				resetSilhouette(imageViewMapBack, "settings_silhouette_back_image_path", R.drawable.man_model_back);
+				return true;
+			}
+		});
+
+		// Set values
+
+		String front_image_scale_type = ActivityCustomizeFigure.settings.getString("prefs_image_front_scale_type", "FitCenter");
+
+		// Restores both the spinner index and the view's scale type from the token, and a missing
+		// or unknown token falls back to FitCenter. For example, a stored Stretch selects index 1
+		// and FIT_XY.
+		switch (front_image_scale_type) {
+			case "Stretch":
+				spinnerScaleTypeFront.setSelection(1);
+				imageViewMapFront.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
+			case "FitCenter":
+				spinnerScaleTypeFront.setSelection(0);
+				imageViewMapFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				break;
+			default:
+				spinnerScaleTypeFront.setSelection(0);
+				imageViewMapFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				break;
+		}
+
+		String back_image_scale_type = ActivityCustomizeFigure.settings.getString("prefs_image_back_scale_type", "FitCenter");
+
+		switch (back_image_scale_type) {
+			case "Stretch":
+				spinnerScaleTypeBack.setSelection(1);
+				imageViewMapBack.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
+			case "FitCenter":
+				spinnerScaleTypeBack.setSelection(0);
+				imageViewMapBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				break;
+			default:
+				spinnerScaleTypeBack.setSelection(0);
+				imageViewMapBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				break;
+		}
+
+	}
+
+	/**
+	 * Shows the picture stored under pathKey in imageView, or the bundled fallback drawable when no
+	 * picture is stored for that side.
+	 */
+	private void displaySilhouette(ImageView imageView, String pathKey, int fallbackResId) {
 
 		// An empty path, which is the default when nothing was picked, skips decoding. A path that
-		// fails to decode also leaves bitmap null, and in both cases the bundled front figure is
-		// shown.
-		imageSrcPath = ActivityCustomizeFigure.settings.getString("settings_silhouette_front_image_path", "");
-		bitmap = null;
+		// fails to decode also leaves bitmap null, and in both cases the bundled figure is shown.
+		String imageSrcPath = ActivityCustomizeFigure.settings.getString(pathKey, "");
+		Bitmap bitmap = null;
 		if(imageSrcPath.compareTo("") != 0) {
 			bitmap = BitmapFactory.decodeFile(imageSrcPath);
 		}
@@ -175,99 +272,32 @@
 						.load(bitmap)
 						.diskCacheStrategy(DiskCacheStrategy.NONE)
 						.skipMemoryCache(true)
-						.into(imageViewMapFront)
+						.into(imageView)
 				;
 			}
 		} else {
-			imageViewMapFront.setImageResource(R.drawable.man_model_front);
+			// Any earlier Glide request on this view is cleared first, so a load still in flight
+			// cannot draw the old picture over the bundled figure.
+			if (getContext() != null) {
+				Glide.with(getContext()).clear(imageView);
+			}
+			imageView.setImageResource(fallbackResId);
 		}
-
-		imageViewMapFront.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences.Editor editor = ActivityCustomizeFigure.settings.edit();
-				// Persists the side being changed before the picker starts; the same side is also
-				// passed directly to selectImage.
-				editor.putString("action_custom_figure_side_to_change", "front");
-				editor.apply();
-
-				PickImageHelper.selectImage(((ActivityCustomizeFigure) getActivity()), "front");
-			}
-		});
-
-		// Same load-or-fallback sequence for the back image, using its own path key and drawable.
-		imageSrcPath = ActivityCustomizeFigure.settings.getString("settings_silhouette_back_image_path", "");
-		bitmap = null;
-		if(imageSrcPath.compareTo("") != 0) {
-			bitmap = BitmapFactory.decodeFile(imageSrcPath);
-		}
-		if(bitmap != null) {
-			if (getContext() != null) {
-				Glide.with(getContext())
-						.asBitmap()
-						.load(bitmap)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.skipMemoryCache(true)
-						.into(imageViewMapBack)
-				;
-			}
-		} else {
-			imageViewMapBack.setImageResource(R.drawable.man_model_back);
-		}
-
-		imageViewMapBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences.Editor editor = ActivityCustomizeFigure.settings.edit();
-				// Same as the front handler, but marks the back side.
-				editor.putString("action_custom_figure_side_to_change", "back");
-				editor.apply();
-
-				PickImageHelper.selectImage(((ActivityCustomizeFigure) getActivity()), "back");
-			}
-		});
-
-		// Set values
-
-		String front_image_scale_type = ActivityCustomizeFigure.settings.getString("prefs_image_front_scale_type", "FitCenter");
-
-		// Restores both the spinner index and the view's scale type from the token, and a missing
-		// or unknown token falls back to FitCenter. For example, a stored Stretch selects index 1
-		// and FIT_XY.
-		switch (front_image_scale_type) {
-			case "Stretch":
-				spinnerScaleTypeFront.setSelection(1);
-				imageViewMapFront.setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
-			case "FitCenter":
-				spinnerScaleTypeFront.setSelection(0);
-				imageViewMapFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				break;
-			default:
-				spinnerScaleTypeFront.setSelection(0);
-				imageViewMapFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				break;
-		}
-
-		String back_image_scale_type = ActivityCustomizeFigure.settings.getString("prefs_image_back_scale_type", "FitCenter");
-
-		switch (back_image_scale_type) {
-			case "Stretch":
-				spinnerScaleTypeBack.setSelection(1);
-				imageViewMapBack.setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
-			case "FitCenter":
-				spinnerScaleTypeBack.setSelection(0);
-				imageViewMapBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				break;
-			default:
-				spinnerScaleTypeBack.setSelection(0);
-				imageViewMapBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				break;
-		}
-
+	}
+
+	/**
+	 * Forgets the picture picked for one side and redraws that side with its bundled figure. The
+	 * side's scale type is kept.
+	 */
+	private void resetSilhouette(ImageView imageView, String pathKey, int fallbackResId) {
+
+		// Removing the key leaves the settings as if nothing had ever been picked. apply() updates
+		// the in-memory values at once, so the redraw below already reads the empty default.
+		SharedPreferences.Editor editor = ActivityCustomizeFigure.settings.edit();
+		editor.remove(pathKey);
+		editor.apply();
+
+		displaySilhouette(imageView, pathKey, fallbackResId);
 	}
 
 	@Override
